The comment screen can only be opened on a given tab through the numeric "index" extra. Every caller therefore has to know the order in which a subclass adds its tabs, and a reordered or newly inserted tab quietly opens the wrong list. Callers should also be able to name the wanted tab by its title, passed as a "tabTitle" string extra. If no tab has that title, the existing index behaviour should apply.

At the end of onCreate the activity reads the "index" int extra with a default of 0 and passes it straight to viewpager.setCurrentItem. ViewPager clamps a value past the last page, so a bad number never crashes. But the number only means something relative to the order in which addFragments fills the fragments and titles lists. NewsCommentActivity overrides addFragments, and other subclasses probably do too, each with its own order. A caller that wants the "hot" comments tab must hard-code its position. If a subclass later adds or reorders a tab, the caller opens the wrong list with no error at all.

The titles list is the natural key here, because the class doc on those fields already requires one title per fragment in the same order, and the adapter reads both by position. So I want a lookup from title text to position that runs after addFragments has filled the lists. I'll put it in a protected helper next to addFragments so subclasses can reuse it, for example to jump to a tab later. I don't want to add another numeric extra or let the title override the adapter in some way, because the index path has to keep working exactly as it does for existing callers. A title that matches nothing has to fall back to it silently rather than fail.

In the helper, a null or blank request returns -1, and so does a request that matches no title. Comparison trims both sides and is otherwise exact. Titles are plain display strings, and a fuzzy or case-insensitive match would be more likely to pick the wrong tab than to help. I only scan up to the smaller of titles.size() and fragments.size(). A surplus title then can't select a page that doesn't exist, which matters because getCount already counts only the fragments. If two tabs share a title, the first one wins. Null entries in titles are skipped instead of compared.

In onCreate the index extra is still read first, and only a non-negative result from the lookup replaces it. The result is still passed to setCurrentItem, so the clamping described in the comment still holds. I have to rewrite that comment so it describes the new precedence. Nothing else in onCreate depends on the chosen index. The adapter and tab strip are already attached by then, so the order of operations stays the same.

Take titles {"最新", "最热"}. With index=0 and tabTitle="最热", the pager opens today on position 0 and afterwards on position 1. With index=1 and tabTitle="全部", there's no match, so both today and afterwards it opens on position 1. With no tabTitle at all the lookup receives null and returns -1, so the behaviour is unchanged. A test should pin down those three cases, plus a title with surrounding spaces, a blank title, and a title list longer than the fragment list.

@@ -134,13 +134,42 @@
 		viewpager.setPageMargin(margin);
 		tabsBar.setViewPager(viewpager);
 
-		// Defaults to the first tab; ViewPager clamps an index that is past the last page.
+		// A "tabTitle" extra that matches one of the titles picks that tab; otherwise the index
+		// extra is used, defaulting to the first tab. ViewPager clamps an index past the last page.
 		int index = getIntent().getIntExtra("index", 0);
+		int titleIndex = indexOfTab(getIntent().getStringExtra("tabTitle"));
+		if (titleIndex >= 0) {
+			index = titleIndex;
+		}
 		viewpager.setCurrentItem(index);
 	}
 
 	protected void addFragments(MainTopicEntity mainTopicEntity) {
 
+	}
+
+	/**
+	 * Returns the position of the tab whose title equals the given text, ignoring surrounding
+	 * whitespace, or -1 when the text is null, blank or matches no tab. Only titles that have a
+	 * fragment at the same position count, so a spare title never selects a missing page. When
+	 * titles repeat, the first match wins.
+	 */
+	protected int indexOfTab(String tabTitle) {
+		if (tabTitle == null) {
+			return -1;
+		}
+		String wanted = tabTitle.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int count = Math.min(titles.size(), fragments.size());
+		for (int i = 0; i < count; i++) {
+			String title = titles.get(i);
+			if (title != null && title.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
